When someone types quickly in the contact picker, each keyword starts its own local search, and whichever finishes last decides what is on screen. A slow search for an earlier keyword can replace the matches for the current one, or put up an error for text that is already gone. Only the most recently requested search should reach the screen, for matches, empty results and failures alike.

Every call to getFromLocal asks the repository for the contacts of one keyword, starts that work on Schedulers.io(), and subscribes independently of any earlier call. The consumer looks only at the size of the list it receives: a non-empty list goes to showLocalResult, an empty one to showLocalError. Nothing in it relates the list to the keyword now being searched. Two searches on the I/O scheduler can finish in either order, so the screen ends up showing the last one to arrive and not the last one asked for.

Suppose the user searches "l" and then "lx", where "l" has matches and "lx" has none, and the second search finishes first. Under the present lines showLocalError runs for "lx", and then showLocalResult puts up the "l" matches although the keyword is "lx". If I number the searches, "l" gets 1 and "lx" gets 2. The empty list for "lx" carries the current number and still leads to showLocalError, while the late "l" list carries 1 against a latest value of 2 and is dropped. When the results arrive in order and "l" is delivered before "lx" is requested, both are shown, as they are today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. That stops useless work, but disposing can interrupt the I/O thread in the middle of a repository call, and an exception thrown after disposal goes to RxJava's global error hook, which by default can bring an Android app down. I don't know how the repository reacts to interruption, so comparing a number on delivery is the safer choice. The price is that an outdated search runs to its end and its result is thrown away.

Failures need the same treatment. Today any error goes straight to a new AnonymousException, whichever keyword caused it. I wrap that in a consumer that forwards the throwable only when its search is still the latest, so the current search keeps its existing error handling and an outdated one stays silent. The class comment says errors go to that consumer, so it has to mention the exception. The counter can be a plain int: the class comment says delivery happens on the main thread, and getFromLocal is probably called from there too, since ContactActivity creates the presenter and passes itself as the view. That calling thread still has to be checked. I leave loadContacts alone; whether a full load should also outdate a pending search depends on how the screen uses the two.

A test should hold back two searches and complete the second before the first, then check that the view hears only about the second. It should repeat this with the first one failing, and with the second one empty. It should also confirm that a single search still reaches showLocalResult, showLocalError or the error handler as before, and that repeating the same keyword counts as a new search.

@@ -3,7 +3,8 @@
  * from the repository, sort it with PinyinComparator on an I/O thread, then deliver it on the main
  * thread. Errors go to an AnonymousException consumer. loadContacts passes the whole list to
  * showContacts. getFromLocal fetches the list for a keyword and reports an empty result through
- * showLocalError instead.
+ * showLocalError instead. Once a newer keyword is searched, getFromLocal drops whatever an older
+ * search still delivers, its errors included.
  */
 package com.telmetia.discover.anonymous.contacts;
 
@@ -23,6 +24,10 @@
 public class ContactPresenter extends ContactsContract.Presenter {
 
   private final ContactsContract.View view;
+
+  // Number of the most recent getFromLocal call. A search that carries a lower number is outdated
+  // and must not reach the view any more.
+  private int latestSearch;
 
 
   public ContactPresenter(ContactsContract.View view) {
@@ -59,6 +64,9 @@
 
   @Override
   void getFromLocal(String keyword) {
+    // Searches may finish in another order than they were started, so each one keeps its number.
+    final int search = ++latestSearch;
+
     AnonymousRepository.getInstance().getContactsList(keyword)
         .subscribeOn(Schedulers.io())
         .map(new Function<List<LocalContactsInfo>, List<LocalContactsInfo>>() {
@@ -74,12 +82,23 @@
         .subscribe(new Consumer<List<LocalContactsInfo>>() {
       @Override
       public void accept(List<LocalContactsInfo> contactsList) throws Exception {
+        // A newer keyword has been searched since, so this list no longer fits the input.
+        if(search != latestSearch)
+          return;
+
         // An empty match list is shown as an error state, not as an empty result.
         if(contactsList.size()>0)
           view.showLocalResult(contactsList);
         else
           view.showLocalError();
       }
-    }, new AnonymousException());
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        // The failure of an outdated search is of no interest to the user.
+        if(search == latestSearch)
+          new AnonymousException().accept(throwable);
+      }
+    });
   }
 }
